The store has separate operations for inserting a new row and updating an existing one. A caller that just wants a value kept under a key must first ask whether the row exists and then choose between them. Another thread can write or delete the row in between, and the choice is then wrong.

Callers should be able to store a row in one step whether or not it exists, and to store it only when the key is still free. In both cases they should learn whether a row was created. Existing implementations and callers must keep working unchanged. The documentation should say when to use which operation, and what the existence query's answer means.

The write side of this interface is split by a fact that the caller often does not have. `insertRow` is described as inserting a row, `updateRow` as updating an existing row, and both return void. Nothing in either description says what happens when the key is in the other state, so a careful caller has to settle that question before writing.

The only tool for settling it is `hasEntry`, followed by a branch. Each of those calls is complete in itself, and the interface offers nothing that holds the two together. In `DatabaseHelper` the row methods are synchronized, which protects each single call but not the gap between them. Since `StoreHolder.getInstance()` hands out a `Store2`, several parts of the program probably share one instance, so that gap can matter.

Take the key "token" with no row stored, and two threads that both want to write it. Today both can call `hasEntry`, both get false, and both go on to `insertRow`. The second insert then runs against a key that already has a row, and the contract does not say how that ends. The mirror case is a thread that sees true and calls `updateRow` after another thread has deleted the row, so that there may be nothing left to update.

I want two operations beside the existing pair. `insertRowIfAbsent` writes only when the key is free and leaves a present row alone, which suits first-time defaults. `saveRow` writes in either case. Both return true when they created a row and false when one was already there, because that is what the caller would otherwise have asked `hasEntry` for. The names stay close to `insertRow` and `updateRow`, so the relation is easy to read.

They cannot be plain abstract methods. `DatabaseHelper` implements `Store2` and would stop compiling until it had bodies for them, and so would any other implementation. Everything they need is already in the interface, so default methods built on `hasEntry`, `insertRow` and `updateRow` do the job and leave implementations free to override them later with something faster. This needs a Java 8 source level, and on older Android versions the build tools have to desugar default methods. I still have to check the build settings for that.

The other route would be to loosen `insertRow` so that it falls back to an update, or `updateRow` so that it creates a missing row. I reject that because it changes results for callers who rely on the two being distinct. Trying the insert and updating when a `StoreException` comes back is no better. That exception can stand for any failed operation, so a real storage fault would be answered with a second write and the first cause would be lost.

For the gap between look-up and write, both methods run their body in `synchronized( this )`. The row methods of `DatabaseHelper` are synchronized instance methods, so they use the same monitor. The nested calls re-enter it without trouble, and a competing `insertRow` or `deleteEntry` on that instance has to wait. This is an assumption about implementations, so the description of the interface has to state it: a store used by several threads must guard its row operations with its own monitor. It gives no protection against a second store object or another process working on the same data, and I do not promise any.

`saveRow` can rest on `insertRowIfAbsent`: if that returns true the work is done, otherwise it calls `updateRow` and returns false. The existence check then lives in one place and runs once per save. With "token" absent, `saveRow` leads to one `hasEntry` giving false, one `insertRow`, and the result true. Called again with new values, it leads to `hasEntry` giving true, one `updateRow`, and the result false. `insertRowIfAbsent` on the same present key returns false and writes nothing.

Some edges follow from delegating. A `StoreException` from any of the three calls passes straight through, and no other write is tried after it. Columns that `values` does not name are treated on an existing row just as `updateRow` treats them, so `saveRow` is not a promise to replace the whole row, and its description should say so. The `values` object reaches at most one write per call, so an implementation that adds to it while writing does not see it twice.

The existing descriptions need some help too. `insertRow` and `updateRow` should point to the new operations for the case where the state of the key is unknown. The return text of `hasEntry`, "The result of the query.", does not say which way round the boolean goes. The new methods depend on true meaning that a row is there, so that has to be written down, with a remark that the answer can be out of date once the call returns.

A test can use a small in-memory `Store2` that records its calls. It should pin down that saving to a free key inserts once and returns true, that saving to a taken key updates once and returns false, and that `insertRowIfAbsent` on a taken key performs no write. It should also let `insertRow` throw and check that the exception comes out and `updateRow` is never called. A further case with synchronized row methods and two threads saving the same new key should see exactly one true.

@@ -6,13 +6,20 @@
 
 /**
  * Operations of a data store.
+ * 
+ * <p>The operations that combine a look-up with a write hold the monitor of 
+ * the store while they run. An implementation that is used by several threads
+ * must guard its row operations with that same monitor, for example by 
+ * declaring them synchronized.</p>
  */
 public interface Store2
 {
 
 	
 	/**
-	 * Inserts a row in the data store.
+	 * Inserts a row in the data store. This is meant for a key that has no row
+	 * yet. If that is not known, use {@link #insertRowIfAbsent} or 
+	 * {@link #saveRow}.
 	 * 
 	 * @param entry A descriptor for how information is stored.
 	 * @param rawKey The row key.
@@ -25,7 +32,36 @@
 	
 	
 	/**
-	 * Updates an existing row in the data store.
+	 * Inserts a row in the data store, unless the key already has one. A row
+	 * that is present is left as it is.
+	 * 
+	 * @param entry A descriptor for how information is stored.
+	 * @param rawKey The row key.
+	 * @param values The values to store.
+	 * 
+	 * @return True if the row was inserted, false if one was already present.
+	 * 
+	 * @throws StoreException If the look-up or the insertion fails.
+	 */
+	public default boolean insertRowIfAbsent( final StoreEntry entry, 
+			final String rawKey, final ContentValues values ) throws StoreException
+	{
+		synchronized( this )
+		{
+			if( hasEntry( entry, rawKey ) )
+			{
+				return false ;
+			}
+			
+			insertRow( entry, rawKey, values ) ;
+			return true ;
+		}
+	}
+	
+	
+	/**
+	 * Updates an existing row in the data store. If it is not known whether the
+	 * row exists, use {@link #saveRow}.
 	 * 
 	 * @param entry A descriptor for how information is stored.
 	 * @param rawKey The row key.
@@ -35,6 +71,36 @@
 	 */
 	public abstract void updateRow( final StoreEntry entry, final String rawKey, 
 			final ContentValues values ) throws StoreException ;
+	
+	
+	/**
+	 * Stores a row whether or not the key already has one: a missing row is 
+	 * inserted, an existing row is updated. Columns of an existing row that are
+	 * not named in the values are treated as {@link #updateRow} treats them.
+	 * 
+	 * @param entry A descriptor for how information is stored.
+	 * @param rawKey The row key.
+	 * @param values The values to store.
+	 * 
+	 * @return True if a new row was inserted, false if an existing one was 
+	 * updated.
+	 * 
+	 * @throws StoreException If the look-up or the write fails.
+	 */
+	public default boolean saveRow( final StoreEntry entry, final String rawKey, 
+			final ContentValues values ) throws StoreException
+	{
+		synchronized( this )
+		{
+			if( insertRowIfAbsent( entry, rawKey, values ) )
+			{
+				return true ;
+			}
+			
+			updateRow( entry, rawKey, values ) ;
+			return false ;
+		}
+	}
 	
 	
 	/**
@@ -78,7 +144,9 @@
 	 * 
 	 * @param rawKey A key value to query on.
 	 * 
-	 * @return The result of the query.
+	 * @return True if the data store holds a row for the key, false if not. The
+	 * answer can be out of date once the call returns; to write depending on it,
+	 * use {@link #insertRowIfAbsent} or {@link #saveRow}.
 	 * 
 	 * @throws StoreException If the operation fails.
 	 */
